A Creatives element is turned into a list of creatives in plain document order, and the sequence attribute on each Creative is ignored. VAST uses that attribute to say in which order an ad's creatives should play. When an ad server writes its Creative elements out of order, the player gets them in the wrong order. The parsed list should follow the sequence values. Creatives that have no sequence, or an unusable one, should come after the sequenced ones in the order they appear. Equal values should also keep document order.

Today the parsing constructor of InLineCreatives.Builder walks the children of Creatives. For every Creative start tag it appends a new InLineCreative.Builder to the creatives list. The list therefore mirrors the XML exactly. Everything downstream keeps that order: build() iterates the builders in order, and setParent copies creatives in the order it receives them. Whatever the document says first is what the ad exposes first.

The gap is the sequence attribute on Creative. VAST defines it as the order in which the creatives of one ad should be shown, and nothing here reads it. A response containing Creative sequence="2" with linear A, then Creative sequence="1" with linear B, then a Creative without sequence holding companions C currently yields builders A, B, C. The intended order is B, A, C. Any consumer that takes the first linear creative, which InLine probably does somewhere, plays the wrong one.

The attribute has to be read at the only moment it is available: while the parser sits on the Creative start tag, before new InLineCreative.Builder(parser) consumes the element. getAttributeValue does not move the parser, so reading it first is safe. I read it with a null namespace and the exact name "sequence". That matches how the file already calls require with a null namespace.

I want to decide the order once, at parse time, rather than in build(). The copy constructor rebuilds from already built creatives. Their sequence is not carried on InLineCreative as far as this file knows, so build() could not sort them anyway. If the parse-time list is sorted, then a copy taken later via the second constructor already holds sorted creatives and only has to preserve order, which it does. So the sort lives at the end of the parsing constructor, and build(), applyWrapper and setParent stay as they are.

To sort, I pair each builder with its parsed sequence and its position in the document, in a small private holder class inside Builder. The pairs collect in a local list during the loop. After the loop they are sorted with a comparator and unwrapped into the creatives field. The field keeps its type, List<InLineCreative.Builder>, so applyWrapper and build() need no change. The field is also only assigned when at least one Creative was seen, so the existing rule still holds: an empty Creatives element leaves the list null and builds to null. The comment about that stays true.

One alternative is to store the sequence on InLineCreative.Builder itself. That class lives elsewhere and I do not want to widen its API for something only this list needs. Another is to sort in build(). That would also reorder the wrapper companions appended by applyWrapper, and they have no sequence. They would be mixed in by a rule that was never written for them. Sorting before applyWrapper runs keeps those companions at the tail, which is where they land today.

The ordering rule: creatives with a sequence come first, ascending by value. Creatives without one follow. Within equal sequence values, and among all the unsequenced ones, document order wins. The comparator falls back to the stored position for every tie. Collections.sort is documented as stable, so the position is strictly redundant. Keeping it makes the comparator a total order on its own, so the result does not depend on the stability of whatever sort runs it. I write the comparator as an anonymous class and compare ints by hand rather than with Integer.compare, which older Android API levels lack. The file already avoids lambdas by style.

Parsing the value needs care because ad servers are sloppy. I trim the string and hand it to Integer.parseInt. A NumberFormatException means "no sequence", and a missing attribute is also "no sequence". Sequence values are positive counters in practice, and zero or negative numbers are not meaningful ordering hints. I treat anything not greater than zero as missing, so such a creative drops to the unsequenced tail instead of jumping ahead of sequence="1". A value like " 3 " parses to 3. A value like "1.5" or "first" counts as missing.

A second example: Creative sequence="x" with linear A, then Creative sequence="1" with linear B. Present lines give A, B. New lines treat "x" as missing, so B comes first and A follows: B, A. With no sequence attributes at all, every pair ties on the missing value and falls back to position. The result is exactly today's order, so documents that never used the attribute see no change.

One visible consequence I accept: an unsequenced companion Creative placed before a sequenced linear one now moves behind it. For example, companions C, then sequence="1" linear L, used to give C, L and now give L, C. That follows the rule as the task states it. Consumers probably select creatives by type rather than by index, but that still has to be checked against how InLine uses the list.

applyWrapper keeps appending wrapper CompanionAds after the existing builders. I adjust its comment to say they land after the sequenced inline creatives. The copy constructor gets a short comment that it keeps the order of the built creatives because they were sorted when parsed. The file header comment also has to mention the ordering, since it currently describes the parse as one builder per child without any notion of order.

Imports grow by Collections and Comparator from java.util. No other library is needed. Everything else the file calls, XmlParser.skip and the InLineCreative.Builder constructors, is used exactly as before. The lines InLine relies on still compile unchanged: both constructors, setParent, and build() through the builder keep their signatures.

Tests should pin down several cases. Out-of-order sequences give ascending order. Equal sequences keep document order. A mix of sequenced and unsequenced creatives puts the unsequenced ones last in document order. Garbage, zero, negative and whitespace-padded values behave as described. A document with no sequence attributes parses in document order, as today. An empty Creatives element still builds to null. Wrapper companions added by applyWrapper still come after all parsed creatives. A Builder copied from built creatives preserves their order.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the list of creatives inside an InLine. The Builder parses a Creatives element into
- * one InLineCreative.Builder per Creative child, or is rebuilt from built creatives. It merges
- * wrapper creatives into that list and builds it, dropping entries that fail. The InLine
- * constructor runs setParent to give every built creative a back reference to its ad.
+ * one InLineCreative.Builder per Creative child, ordered by the sequence attribute of each
+ * Creative, or is rebuilt from built creatives, whose order is kept. It merges wrapper creatives
+ * into that list and builds it, dropping entries that fail. The InLine constructor runs setParent
+ * to give every built creative a back reference to its ad.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,11 +50,48 @@
         @Nullable
         private List<InLineCreative.Builder> creatives;
 
+        // Sequenced creatives first, ascending; unsequenced ones after them. Ties keep document
+        // order through the recorded position, so the order does not depend on sort stability.
+        private static final Comparator<SequencedCreative> SEQUENCE_ORDER = new Comparator<SequencedCreative>() {
+            @Override
+            public int compare(SequencedCreative a, SequencedCreative b) {
+                if (a.sequence != null && b.sequence != null) {
+                    final int bySequence = compareInts(a.sequence, b.sequence);
+                    if (bySequence != 0) {
+                        return bySequence;
+                    }
+                } else if (a.sequence != null) {
+                    return -1;
+                } else if (b.sequence != null) {
+                    return 1;
+                }
+                return compareInts(a.position, b.position);
+            }
+        };
+
+        private static final class SequencedCreative {
+
+            @NonNull
+            final InLineCreative.Builder builder;
+
+            @Nullable
+            final Integer sequence;
+
+            final int position;
+
+            SequencedCreative(@NonNull InLineCreative.Builder builder, @Nullable Integer sequence, int position) {
+                this.builder = builder;
+                this.sequence = sequence;
+                this.position = position;
+            }
+        }
+
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Creatives");
 
             // Non-Creative children are skipped; the list stays null until the first Creative is
             // seen, so an empty Creatives element builds to null.
+            List<SequencedCreative> parsed = null;
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -59,17 +99,25 @@
 
                 final String name = parser.getName();
                 if ("Creative".equalsIgnoreCase(name)) {
-                    if (creatives == null) {
-                        creatives = new ArrayList<>();
-                    }
-                    creatives.add(new InLineCreative.Builder(parser));
+                    if (parsed == null) {
+                        parsed = new ArrayList<>();
+                    }
+                    // The attribute is read while the parser is still on the Creative start tag,
+                    // before the child builder consumes the element.
+                    final Integer sequence = parseSequence(parser.getAttributeValue(null, "sequence"));
+                    parsed.add(new SequencedCreative(new InLineCreative.Builder(parser), sequence, parsed.size()));
                 } else {
                     XmlParser.skip(parser);
                 }
             }
+
+            if (parsed != null) {
+                creatives = sortBySequence(parsed);
+            }
         }
 
         Builder(@NonNull List<InLineCreative> source) {
+            // Built creatives were sorted by sequence when parsed, so their order is kept as is.
             creatives = new ArrayList<>(source.size());
 
             for (InLineCreative creative : source) {
@@ -88,7 +136,8 @@
                     }
                 }
 
-                // Wrapper CompanionAds are then appended as extra creatives. Example: one inline
+                // Wrapper CompanionAds are then appended as extra creatives, after the inline
+                // creatives and outside their sequence order. Example: one inline
                 // Linear plus a wrapper holding a Linear and a CompanionAds leaves two builders,
                 // the merged linear and the wrapper's companions.
                 final List<CompanionAds> companions = new ArrayList<>(source.size());
@@ -129,5 +178,34 @@
             // creatives all failed.
             return list.isEmpty() ? null : list;
         }
+
+        @NonNull
+        private static List<InLineCreative.Builder> sortBySequence(@NonNull List<SequencedCreative> parsed) {
+            Collections.sort(parsed, SEQUENCE_ORDER);
+
+            final List<InLineCreative.Builder> list = new ArrayList<>(parsed.size());
+            for (final SequencedCreative entry : parsed) {
+                list.add(entry.builder);
+            }
+            return list;
+        }
+
+        @Nullable
+        private static Integer parseSequence(@Nullable String value) {
+            // A missing, non-numeric, zero or negative sequence counts as no sequence at all.
+            if (value == null) {
+                return null;
+            }
+            try {
+                final int sequence = Integer.parseInt(value.trim());
+                return sequence > 0 ? sequence : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
     }
 }
